The resume tests in the engine tests repeat the same finishing sequence by hand: drop the throttle, add the paused task again, wait for its finish, then check the listener's "finish" event. They do not agree on how to wait. The redirect test waits for either a finish or an error, so a failed download fails at once and shows the recorded events. The other two wait only for a finish, so a failed download runs into the 30-second timeout and gives no events. All the resume paths should share one sequence that fails fast with the events.

Three tests pause a download midway and then resume it: pausedDownloadResumesFromItsCfg, serverWithoutRangeSupportGivesTheWholeFileAgainOnResume and the moved2 part of relativeRedirectsAndAFolderNamedLikeTheFile. Each one writes out the same four steps after pauseMidway: set fs.bytesPerSecond to 0, call engine.addDownloadTask(info, -1), await an outcome, and assert that events contains "finish <name>". The first part of the redirect test uses the same await-and-assert pair without the resume.

The copies differ in a way that matters. The redirect test waits for "app:finish moved.bin" or "app:error moved.bin", and its comment explains the reason: a failure then shows up in the assertion with events.toString() as the message, not as a timeout. The paused and no-Range tests wait only for "app:finish ...". If the engine reports an error there, await spins for the full 30 seconds and fails with only "timed out waiting for finished". The paused test's finish assertion also has no message, so even when it fails it does not print the events.

I will add two small helpers next to pauseMidway. The first, awaitFinish(info), waits until events contains either "app:finish " or "app:error " followed by the file name. It then asserts "finish " plus the name, using events.toString() as the message. That is the redirect test's pattern, and every path gets it. The second, resume(info), sets the throttle to 0, adds the task again and calls awaitFinish. The three resume sites and the first redirect download then become one call each. The redirect test's comment about waiting for either outcome moves onto awaitFinish, so it still describes the code it sits beside.

The paused test also reads the file length again right after pauseMidway, even though pauseMidway has already measured it. pauseMidway records kept, sleeps 500 ms, and asserts that the length has not changed. The value the test reads afterwards is therefore the same number. I will make pauseMidway return that kept length and update its javadoc to say so. The paused test then takes its kept from the return value, and the other callers can ignore it. A plain extra file read would do the same job, but returning the value removes the second source of the same fact.

This tightens the checks and loosens none. For the paused test today, an engine error on resume gives a 30 s timeout. Afterwards, await stops at "app:error paused.bin" and the finish assertion fails with the event list. On a good run, events gets "finish paused.bin" and then "app:finish paused.bin". The await ends on the app event, and the assertion passes exactly as before. The no-Range test still asserts that "app:error norange.bin" is absent after resuming, so a late error is still caught there. The Range arithmetic in the paused test does not change: from must be above 0 and at most kept, and the range must end at data.length - 1, which is 3145727.

There is one edge case. awaitFinish reads info.mFileName once, when it starts. That is correct for the paused, no-Range and moved files, whose names stay fixed. It would be wrong for the "report" task, which the engine renames to something starting with "file". That task keeps its own await, which reads the name again on every poll, so I will not route it through the helper.

The "finish " event comes from Listener.onFinish only when the file on disk matches the served bytes. So the finish assertion inside awaitFinish already compares content, and the paused test's explicit assertArrayEquals stays as a second check. No engine code and no server setting changes. Only fs.bytesPerSecond is set, exactly as the copied lines set it, and tearDown still resets it.

@@ -185,8 +185,11 @@
 		return l;
 	}
 
-	/** Pauses info once it has some bytes, then checks the task stopped and kept its .cfg. */
-	void pauseMidway(DownloadInfo info) throws Exception {
+	/**
+	 * Pauses info once it has some bytes, then checks the task stopped and kept its .cfg. Returns
+	 * the length the file kept after the pause.
+	 */
+	long pauseMidway(DownloadInfo info) throws Exception {
 		await("some bytes", () -> info.mCurrentBytes > 200000);
 		engine.pauseDownloadTask(info);
 		// 3 is the state that pause, delete and stopEngine all leave.
@@ -200,6 +203,24 @@
 		// The .cfg left beside a paused file is what a resume continues from.
 		assertTrue(new File(dest, info.mFileName + ".cfg").exists());
 		assertFalse(events.contains("finish " + info.mFileName));
+		return kept;
+	}
+
+	/**
+	 * Waits for either outcome of info, so a failed download is reported by the assertion below,
+	 * with the events, rather than by a timeout.
+	 */
+	void awaitFinish(DownloadInfo info) throws Exception {
+		String name = info.mFileName;
+		await("done " + name, () -> events.contains("app:finish " + name) || events.contains("app:error " + name));
+		assertTrue(events.toString(), events.contains("finish " + name));
+	}
+
+	/** Adds a paused task again, unthrottled so the resume ends quickly, and waits for its finish. */
+	void resume(DownloadInfo info) throws Exception {
+		fs.bytesPerSecond = 0;
+		engine.addDownloadTask(info, -1);
+		awaitFinish(info);
 	}
 
 	@Test
@@ -253,14 +274,9 @@
 		byte[] data = serve("paused.bin", 3 * 1024 * 1024);
 		DownloadInfo info = task("paused.bin", data);
 		engine.addDownloadTask(info, -1);
-		pauseMidway(info);
-		long kept = new File(dest, "paused.bin").length();
-
-		// Unthrottled so the resume ends quickly.
-		fs.bytesPerSecond = 0;
-		engine.addDownloadTask(info, -1);
-		await("finished", () -> events.contains("app:finish paused.bin"));
-		assertTrue(events.contains("finish paused.bin"));
+		long kept = pauseMidway(info);
+
+		resume(info);
 		assertArrayEquals(data, read(info));
 		// the second request asked only for the rest
 		List<String> got = requests("paused.bin");
@@ -284,10 +300,7 @@
 		engine.addDownloadTask(info, -1);
 		pauseMidway(info);
 
-		fs.bytesPerSecond = 0;
-		engine.addDownloadTask(info, -1);
-		await("finished", () -> events.contains("app:finish norange.bin"));
-		assertTrue(events.contains("finish norange.bin"));
+		resume(info);
 		// An exact match means the restarted whole-file reply was not appended to the bytes kept
 		// from before the pause.
 		assertArrayEquals(data, read(info));
@@ -365,10 +378,7 @@
 		first.mUrl = fs.url("moved/dl/moved.bin");
 		first.mTotalBytes = known.length;
 		engine.addDownloadTask(first, -1);
-		// Waits for either outcome, so a failed download is reported by the assertion below, with
-		// the events, rather than by a timeout.
-		await("done", () -> events.contains("app:finish moved.bin") || events.contains("app:error moved.bin"));
-		assertTrue(events.toString(), events.contains("finish moved.bin"));
+		awaitFinish(first);
 
 		// an unknown size keeps the URL it was sent on, so the resume asks there
 		fs.bytesPerSecond = 1000000;
@@ -377,10 +387,7 @@
 		second.mUrl = fs.url("moved/dl/moved2.bin");
 		engine.addDownloadTask(second, -1);
 		pauseMidway(second);
-		fs.bytesPerSecond = 0;
-		engine.addDownloadTask(second, -1);
-		await("done", () -> events.contains("app:finish moved2.bin") || events.contains("app:error moved2.bin"));
-		assertTrue(events.toString(), events.contains("finish moved2.bin"));
+		resume(second);
 
 		// a name without extension that is taken by a folder: the file gets a new name
 		assertTrue(new File(dest, "report").mkdir());
